The share tests repeat the same steps for checking a plain text message sent to WeChat, once for a friend, once for Moments and once for the non-JSON reply. The copies have drifted: the non-JSON case never checks that the message goes to the friend chat. State these steps once, with all three cases checking both text and destination, so the tests stay readable and equally strict.

Three checks here ask the same question: was one text message sent, with which words, and to which scene? The friend half of appGoesToAWeChatFriendAndToMoments takes lastSent(), casts mediaObject to WXTextObject and compares the text and the scene. The Moments half does this again in the other order. The non-JSON test repeats the tap on llShareWeixin, the wait on WXAPIFactory.sent and the cast, but leaves the scene out. So the cast is written three times and the friend steps twice, and one copy is already weaker than the others.

I see two layers of repetition, so I want two small helpers. assertTextSent takes a scene and the expected words and looks at the message already recorded, which is all Moments needs after its compose screen is confirmed. assertFriendReceives taps the friend button, waits for the message and then calls assertTextSent with scene 0. A single helper covering both routes would need a flag or a button id plus a branch for the compose screen, and would hide the difference the first test exists to show. Having a helper return only the text would remove the cast but leave the scene as easy to forget as it is now.

Take the non-JSON case with a message that carries the share_app text but has WXSceneTimeline as its scene. Under the present lines the text comparison passes and the scene goes unnoticed. Under the new lines the comparison of 0 with that scene fails. With scene 0 and the same text both versions pass. For the Moments half, a message with WXSceneTimeline and APP_TEXT passes before and after, and one with scene 0 fails before and after.

The extra scene check is the one place where the tests become stricter. I expect it to hold, because the same button already has to give scene 0 in the first test, and the reply's format probably has no say in the destination; that still has to be confirmed by running the class. The friend half will now compare the scene before the text, which only matters for which failure is reported first when both are wrong.

The clearing of WXAPIFactory.sent between the two halves has to stay in the test itself. Its comment says lastSent's size check must see only the Moments message, and a helper that cleared the list quietly could hide a stray second message. The wait also belongs only to the friend helper, since Moments reads the list straight after the confirm tap and should keep doing so. The explanations of the polling and of scene 0 move with the code they describe, and the closing check that nothing reaches StatusesAPI.posts is left alone, as is the dialog check that follows the friend share in the non-JSON test.

@@ -114,25 +114,33 @@
 		assertEquals(c.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the friend button and checks the text message that the friend chat gets. */
+	private static void assertFriendReceives(ShareActivity share, String expected) throws Exception {
+		share.findViewById(R.id.llShareWeixin).performClick();
+		// The friend message waits for the server's reply, so the sent list is polled.
+		TestSupport.waitUntil(() -> !WXAPIFactory.sent.isEmpty());
+		// Scene 0 is the friend chat, unlike the Timeline scene used for Moments.
+		assertTextSent(0, expected);
+	}
+
+	/** The one message sent is a plain text with these words, for this scene. */
+	private static void assertTextSent(int scene, String expected) {
+		SendMessageToWX.Req req = lastSent();
+		assertEquals(scene, req.scene);
+		assertEquals(expected, ((WXTextObject) req.message.mediaObject).text);
+	}
+
 	@Test
 	public void appGoesToAWeChatFriendAndToMoments() throws Exception {
 		ShareActivity share = shareApp();
-		share.findViewById(R.id.llShareWeixin).performClick();
-		// The friend message waits for the server text, so the test polls the sent list.
-		TestSupport.waitUntil(() -> !WXAPIFactory.sent.isEmpty());
-		SendMessageToWX.Req friend = lastSent();
-		assertEquals(APP_TEXT, ((WXTextObject) friend.message.mediaObject).text);
-		// Scene 0 is the friend chat, unlike the Timeline scene used for Moments below.
-		assertEquals(0, friend.scene);
+		assertFriendReceives(share, APP_TEXT);
 
 		// Cleared so lastSent's size check sees only the Moments message.
 		WXAPIFactory.sent.clear();
 		share.findViewById(R.id.llShareWeixinFriends).performClick();
 		ShareContentActivity c = compose(share);
 		c.findViewById(R.id.llShareConfirm).performClick();
-		SendMessageToWX.Req moments = lastSent();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-		assertEquals(APP_TEXT, ((WXTextObject) moments.message.mediaObject).text);
+		assertTextSent(SendMessageToWX.Req.WXSceneTimeline, APP_TEXT);
 		// No WeChat share also posts to Weibo.
 		assertTrue(StatusesAPI.posts.isEmpty());
 	}
@@ -192,10 +200,8 @@
 		ShareActivity share = shareApp();
 		// From now on every reply is this HTML page, which is not JSON.
 		TestSupport.serveOnly("<html><body><h1>502 Bad Gateway</h1></body></html>");
-		share.findViewById(R.id.llShareWeixin).performClick();
-		TestSupport.waitUntil(() -> !WXAPIFactory.sent.isEmpty());
 		// With no usable reply, the app's own share_app text is sent.
-		assertEquals(share.getString(R.string.share_app), ((WXTextObject) lastSent().message.mediaObject).text);
+		assertFriendReceives(share, share.getString(R.string.share_app));
 		// The loading dialog is closed even though the fetch failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
